In the channels onboarding list, a row loses its progress view as soon as it is bound again, even though its join or leave request is still running. An update to any other channel is enough to bring the join button back, so the user can send the same request twice. A row should show progress until its own request has a result, until the whole list is reloaded, or until the calling code reports that the request ended without one. A row without channel data must not show another channel's count, button or progress.

The progress state of a row exists only in its views today. The click listener sets `channelJoin` to `GONE` and `channelJoinProgress` to `VISIBLE`, and then it calls `joinUnjoinListener.onJoinUnjoinClick`. Nothing records that a request is running for that channel. When the row is bound again, `onBindViewHolder` sets the button to `VISIBLE` and the progress view to `GONE` for every row that has a descriptor, so the bind discards the only trace of the request.

Binding again is common. `updateChannel` ends with `notifyDataSetChanged()`, which redraws every visible row and not just the one whose descriptor has changed. Scrolling has the same effect, because a row that leaves the screen and comes back is normally bound again. Both cases put an active button in front of the user while the first request is unanswered. A second tap then passes the descriptor from bind time to the listener once more, although that descriptor does not yet reflect the first tap.

Take two channels, "a" with 10 followers and "b" with 20, neither of them joined. The user taps the button on "a" and then the one on "b", and the result for "b" arrives first through `updateChannel("b", ...)`. Under the present code both rows are bound again, so "a" shows its button with `follow_inactive` although its request is still running. With the new state, `pendingChannels` holds "a" and "b" after the taps and only "a" after the update. Row "b" then shows its button with the new descriptor, while row "a" keeps its progress view until its own result arrives.

I considered replacing `notifyDataSetChanged()` in `updateChannel` with a notification for the single row. That would cover the example above, but it would do nothing for a row that is recycled by scrolling, because the state would still exist only in the views. It would also stop the other visible rows from being refreshed, and they may have changed, since the adapter works on the map it was given. So the full redraw stays, and the bind itself has to know which requests are running.

The state has to be keyed by channel name. A `ViewHolder` serves different channels over time, so a flag on it would move to the wrong row. Putting the flag in `ChannelDescriptor` would mix a short-lived view state into a model class, and the flag would have to be copied or reset whenever a new descriptor is passed in. A `HashSet` of names in the adapter avoids both problems, and the bind only needs a membership test.

The order inside the click listener matters. The name goes into `pendingChannels` before `onJoinUnjoinClick` is called, because a listener may answer at once by calling `updateChannel`. If the name were added after the call, such an answer would find nothing to remove, and the row would then show progress for a request that is already over. With the chosen order the synchronous answer removes the name, and the redraw it triggers brings the button back.

Keeping the state across binds creates one new risk, which is a request that fails. At present a failed row recovers by accident the next time it is bound, but with a persistent set it would show progress indefinitely if nobody removed the name. `updateChannel` covers every caller that answers with a descriptor, and the onboarding fragments do call it with a channel and a descriptor. Whether they also call it after a failure still has to be checked. For the failure case I add `cancelPendingChannel`, which removes the name and redraws only if the name was actually pending. The row then shows its button again with the descriptor it already has.

`updateAllChannels` clears the set as well. I could keep the names that also occur in the new map, but then a request that failed without any call to the adapter would survive even a full reload. Clearing matches what a reload does today, since every row with a descriptor gets its button back. If a request is still running at that moment, its later `updateChannel` finds no name to remove and otherwise works as usual.

A related leak sits in the same bind. When `channels` has no descriptor for a key, only the name is set, and the other views keep what the recycled holder last showed. Suppose the owner of the map has removed "b" and its row gets the holder that showed "a". The row then reads "b" with the count 10, and the old click listener still sends a request for "a". Now that progress can last longer, such a row could also carry over a progress view that belongs to another channel. `clearJoinViews` therefore empties the count, drops the listener and hides both join views, so the row shows only its name.

The two view states become methods on `ViewHolder`. `showJoinProgress` sets the button and the progress view together from one Boolean, so the bind and the click listener cannot disagree about which of them is visible. The signatures of `updateAllChannels` and `updateChannel` stay as they are, so existing callers compile unchanged. The comments that say a new bind restores the button, or that a row without a descriptor keeps old contents, become false and have to be rewritten.

A test should bind two rows, tap both buttons, update one channel, and check that the other row still shows progress after it is bound again. It should also check that `updateChannel`, `cancelPendingChannel` and `updateAllChannels` each bring the button back, and that a listener which calls `updateChannel` synchronously leaves nothing pending. A last case should bind a used holder to a key without a descriptor and expect an empty count, no visible join views, and no call to the listener.

@@ -2,9 +2,10 @@
  * Shows channels as list rows, each with a name, a follower count and a join button that is
  * swapped for a progress view while a join or leave request runs. Row order comes from keySet, a
  * list of the map's keys taken in updateAllChannels; each bind looks up that key's descriptor in
- * channels. updateChannel changes a descriptor in place and redraws, but it leaves keySet and so
- * the row order untouched. Both collections start empty, so no rows appear until updateAllChannels
- * is called.
+ * channels. A row whose channel is in pendingChannels shows the progress view each time it is
+ * bound. updateChannel changes a descriptor in place, ends the channel's pending state and redraws,
+ * but it leaves keySet and so the row order untouched. All collections start empty, so no rows
+ * appear until updateAllChannels is called.
  */
 package com.solbenex.jodelandroidv3.features.channels.onboarding
 
@@ -23,6 +24,7 @@
 import com.solbenex.jodelandroidv3.view.FontUtil
 import com.galvevan.android.app.R
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.LinkedHashMap
 
 class ChannelsOnboardingRecyclerAdapter(private val context: Context, internal val joinUnjoinListener: JoinUnjoinOnClickListener) : RecyclerView.Adapter<ChannelsOnboardingRecyclerAdapter.ViewHolder>() {
@@ -36,6 +38,11 @@
      * Position n shows the nth key; e.g. keys [a, b] put b in row 1.
      */
     private var keySet: List<String> = ArrayList()
+    /**
+     * Channels with a join or leave request still running. Holders are recycled, so this state is
+     * kept by channel name and not in the row's views.
+     */
+    private val pendingChannels: MutableSet<String> = HashSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.channels_onboarding_list_item, parent, false)
@@ -48,23 +55,27 @@
         viewHolder.channelName.text = channel
         val channelDescriptor = channels[channel]
 
-        // With no descriptor for the key, only the name is set and the other views keep whatever a
-        // recycled holder last showed.
+        // With no descriptor for the key there is nothing to join, so the row shows only the name
+        // and not the count or join state a recycled holder last showed.
+        if (channelDescriptor == null) {
+            viewHolder.clearJoinViews()
+        }
+
         channelDescriptor?.let {
             viewHolder.channelName.typeface = FontUtil.getTypeface(FontUtil.Type.BOOK, context)
             viewHolder.channelMembers.text = it.followers.toString()
-            viewHolder.channelJoin.visibility = View.VISIBLE
-            viewHolder.channelJoinProgress.visibility = View.GONE
+            viewHolder.showJoinProgress(channel in pendingChannels)
             if (it.isMember) {
                 viewHolder.channelJoin.setImageDrawable(context.resources.getDrawable(R.drawable.follow_active))
             } else {
                 viewHolder.channelJoin.setImageDrawable(context.resources.getDrawable(R.drawable.follow_inactive))
             }
-            // The row goes back from progress to button only when it is bound again, e.g. after
-            // updateChannel.
+            // The row goes back from progress to button only once pendingChannels no longer holds
+            // the channel, i.e. after updateChannel, cancelPendingChannel or updateAllChannels.
             viewHolder.channelJoin.setOnClickListener {
-                viewHolder.channelJoin.visibility = View.GONE
-                viewHolder.channelJoinProgress.visibility = View.VISIBLE
+                // Added before the call, since the listener may answer with updateChannel at once.
+                pendingChannels.add(channel)
+                viewHolder.showJoinProgress(true)
                 // Passes the descriptor seen at bind time, not any newer one in the map.
                 joinUnjoinListener.onJoinUnjoinClick(channel, channelDescriptor)
             }
@@ -79,6 +90,8 @@
         this.channels = channels
         // Keys added to the map after this call get no row until it is called again.
         keySet = Lists.newLinkedList(channels.keys)
+        // A full reload resets every row, so none stays stuck on a request that never got a result.
+        pendingChannels.clear()
         notifyDataSetChanged()
     }
 
@@ -86,7 +99,18 @@
         // A channel missing from keySet is stored here but still gets no row.
         channels.remove(channel)
         channels.put(channel, channelDescriptor)
+        pendingChannels.remove(channel)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the progress view of a request that finished without a new descriptor, e.g. because it
+     * failed. The row shows its join button again with the descriptor it already has.
+     */
+    internal fun cancelPendingChannel(channel: String) {
+        if (pendingChannels.remove(channel)) {
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,6 +130,24 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Shows either the progress view or the join button, never both.
+         */
+        fun showJoinProgress(inProgress: Boolean) {
+            channelJoin.visibility = if (inProgress) View.GONE else View.VISIBLE
+            channelJoinProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Empties everything that belongs to a descriptor, including the click listener.
+         */
+        fun clearJoinViews() {
+            channelMembers.text = ""
+            channelJoin.setOnClickListener(null)
+            channelJoin.visibility = View.GONE
+            channelJoinProgress.visibility = View.GONE
+        }
     }
 
 
